The two side page buttons in the WIDGET_PAGE row are built from two near-identical copies of the same setup code, one for the left button and one for the right. They differ only in text, arrow side and click listener, and even use different layout param classes for the same result. The buttons should come from one definition so they cannot drift apart in appearance or layout.

Inside buildView, once the first item turns out to be a PortalItem_Style6, the left and right buttons are each built by the same run of calls. Each creates a TextView, centres it vertically, puts paddingVer above and below, sets drawablePadding, the black/light-gray colour selector and a text size of 16, then sets its text and click listener and adds it to the row. Only three things differ. The left button shows upButton with left_more_style_selector in the left drawable slot and a PageFormRefreshListener. The right button shows downButton with right_more_style_selector in the right slot and a PageFormReloadListener. Anyone who restyles one button has to remember the copy forty lines further down.

The copies have already drifted once. The left button is added with LinearLayout.LayoutParams, the right one with FrameLayout.LayoutParams, and an apologetic comment explains that only width and height survive. Since the row is a LinearLayout, those FrameLayout params are converted on add, and only the WRAP_CONTENT width and MATCH_PARENT height are kept. No weight, gravity or margin is set either way, so giving both buttons LinearLayout.LayoutParams(WRAP_CONTENT, MATCH_PARENT) lays out exactly as today. The old comment then stops being true and goes.

I want one private helper that builds and adds a side button, taking the row, the text, the left and right drawable ids (0 for none), the vertical padding and the listener. Passing both drawable ids straight into setCompoundDrawablesWithIntrinsicBounds(left, 0, right, 0) reproduces both current calls without a boolean flag or a branch. The left call becomes (left_more_style_selector, 0, 0, 0) and the right one (0, 0, right_more_style_selector, 0). I keep paddingVer as a parameter because buildView declares it, and the comment next to its declaration says it goes on the side buttons. drawablePadding was only ever used by these two buttons, so it moves into the helper as the same dipToPxInt(3) value. I considered also folding the centre button into the helper. It differs in background, colour, gravity, a fixed 128dp width and its own FrameLayout parent, so forcing it in would need more parameters than it saves.

Order matters for the row. The left button must still be added before the weighted FrameLayout and the right one after it, so both calls stay where the blocks stand now. The text parameter is a CharSequence. upButton and downButton are probably Strings, since they go straight to setText, and the centre button's sibling field goes through TextUtils.isEmpty. The listeners are already handed to setOnClickListener, so they are View.OnClickListener instances and fit the helper's parameter type. pageItem, refresh, reload and the listener classes that call view.refresh() and view.reload() are untouched.

For a form whose first item is a PortalItem_Style6 with upButton "Prev", downButton "Next" and an empty centreButton, the row today holds a "Prev" TextView with a left arrow, an empty weighted spacer and a "Next" TextView with a right arrow. The same holds with the helper, with identical padding, colour, size and 70dp row height. Clicking "Next" still calls reload and loads downHref. A test should check that the row's first and last children carry the left and right compound drawables, the up and down texts, WRAP_CONTENT/MATCH_PARENT sizes, and that the weighted FrameLayout remains the middle child.

@@ -103,20 +103,9 @@
 				// form built here.
 				pageItem = style;
 				
-				int drawablePadding = AppHelper.dipToPxInt(3);
-				
-				TextView textView = new TextView(getContext());
-				textView.setGravity(Gravity.CENTER_VERTICAL);
-				textView.setPadding(0, paddingVer, 0, paddingVer);
-				textView.setCompoundDrawablesWithIntrinsicBounds(R.drawable.left_more_style_selector, 0, 0, 0);
-				textView.setCompoundDrawablePadding(drawablePadding);
-				textView.setTextColor(getResources().getColorStateList(R.color.uniform_black_light_gray_selector));
-				textView.setTextSize(16);
-				textView.setText(style.upButton);
 				// The left button shows upButton and opens the page before.
-				textView.setOnClickListener(new PageFormRefreshListener(this));
-				layout.addView(textView, new LinearLayout.LayoutParams(
-						LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.MATCH_PARENT));
+				addPageButton(layout, style.upButton, R.drawable.left_more_style_selector, 0, paddingVer,
+						new PageFormRefreshListener(this));
 				
 				FrameLayout fl = new FrameLayout(getContext());
 				LinearLayout.LayoutParams p = new LinearLayout.LayoutParams(
@@ -147,24 +136,33 @@
 				// The click opens centerButtonAction, which was read into action above.
 				tvMore.setOnClickListener(new PageFormLinkListener(this, action));
 				
-				textView = new TextView(getContext());
-				textView.setGravity(Gravity.CENTER_VERTICAL);
-				textView.setPadding(0, paddingVer, 0, paddingVer);
-				textView.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.right_more_style_selector, 0);
-				textView.setCompoundDrawablePadding(drawablePadding);
-				textView.setTextColor(getResources().getColorStateList(R.color.uniform_black_light_gray_selector));
-				textView.setTextSize(16);
-				textView.setText(style.downButton);
-				textView.setOnClickListener(new PageFormReloadListener(this));
-				// The right button shows downButton and opens the next page. It is added with FrameLayout
-				// params; inside a LinearLayout only their width and height apply, with no weight.
-				layout.addView(textView, new FrameLayout.LayoutParams(
-						FrameLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.MATCH_PARENT));
+				// The right button shows downButton and opens the next page.
+				addPageButton(layout, style.downButton, 0, R.drawable.right_more_style_selector, paddingVer,
+						new PageFormReloadListener(this));
 			}
 			
 			return layout;
 		}
 		return null;
+	}
+	
+	/**
+	 * Builds one side page button and adds it to the row, wrapping its width and filling the row's
+	 * height. leftDrawable and rightDrawable are the arrow drawables, 0 for none.
+	 */
+	private void addPageButton(LinearLayout layout, CharSequence text, int leftDrawable, int rightDrawable,
+			int paddingVer, View.OnClickListener listener) {
+		TextView button = new TextView(getContext());
+		button.setGravity(Gravity.CENTER_VERTICAL);
+		button.setPadding(0, paddingVer, 0, paddingVer);
+		button.setCompoundDrawablesWithIntrinsicBounds(leftDrawable, 0, rightDrawable, 0);
+		button.setCompoundDrawablePadding(AppHelper.dipToPxInt(3));
+		button.setTextColor(getResources().getColorStateList(R.color.uniform_black_light_gray_selector));
+		button.setTextSize(16);
+		button.setText(text);
+		button.setOnClickListener(listener);
+		layout.addView(button, new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.MATCH_PARENT));
 	}
 	
 	/** The left button: the page before this one (upHref). */
